The launcher reports only whether the privacy policy popup is showing. The popup has a window of its own, so its texts never appear in the printed output and it is missing from target/screenshot.png. Anyone checking what a user sees on first launch cannot read or see the popup. When the popup is showing, its texts should be printed too and it should be rendered to an image of its own. If no dialog was ever shown, the run should report that the popup is not showing instead of failing with an exception.

Today `launch` sets up the launcher activity, idles the main looper, and then works only with `activity.getWindow().getDecorView()`. It passes that view to `printTexts`, draws it into a bitmap the size of the decor view, and writes the bitmap to target/screenshot.png. The only trace of the popup is one line: `ShadowDialog.getLatestDialog().isShowing()` printed after "Privacy policy popup showing: ". A dialog on Android gets its own window and its own decor view, attached to the window manager and not to the activity's view tree. So `printTexts(window)` never reaches the popup's text views, and `window.draw` never paints it. On the first launch the popup is probably the most important thing on screen, yet the output says only "true".

There is a second gap on the same line. `getLatestDialog()` returns null when no dialog has been shown during the test. For example, the popup may already have been accepted, or the app may be changed so it no longer appears at start. In that case the call to `isShowing()` throws a NullPointerException. The run then ends before "Screenshot: target/screenshot.png" is printed, even though the screenshot file was already written. Showing the popup's contents needs a null check anyway, so handling the case where no dialog exists belongs to the same work. That case should print "Privacy policy popup showing: false".

The plan: keep the existing output and file exactly as they are for the activity. Then, when the latest dialog exists and is showing, print a "Popup texts:" header, run `printTexts` over the dialog's decor view, and render that view into target/popup.png. The existing lines "Privacy policy popup showing: …" and "Screenshot: target/screenshot.png" keep their wording and their relative order. The popup section fits between them, directly after the line that says it is showing.

The rendering code now has two callers, so I move the bitmap, canvas and PNG write into a private helper that takes the view and the output path. I considered drawing the popup on top of the activity bitmap to get one combined image. That needs the dialog's window position and gravity, and Robolectric does not obviously provide those. Two separate images are simpler and each shows exactly one window, which also makes it clear which texts came from which window.

One risk is layout. The existing comment warns that the decor view must already be laid out, because a zero width or height makes `createBitmap` throw. The activity's decor view is laid out by `setup()`. The dialog's decor view is probably laid out by its own view root after the looper idles, but I cannot be sure of that for every Robolectric version. So the helper checks whether the view has a zero width or height. If it does, it first measures the view with an AT_MOST spec bounded by a given width and height, then lays it out at its measured size. For the popup the bounds are the activity window's width and height, which is the size of the screen it would appear on. For the activity I pass its own width and height as the bounds. That keeps its old behaviour: a view that is already laid out is drawn at its current size. A window with zero size is measured against a bound of zero, stays at zero, and `createBitmap` still throws as before. The comment moves to the helper's Javadoc and is reworded to describe this fallback.

`printTexts` needs no change for the popup. The dialog's decor view is a ViewGroup, so the existing recursion walks it. Its message and buttons are TextViews, and buttons subclass TextView, so they print. If the dialog holds a ListView whose rows contain something other than TextViews, the existing ClassCastException behaviour applies there just as it does for the activity. That is unchanged and outside this task.

Here is an example. Take an activity window that is 320 by 470 with a showing popup whose message is "Please accept the privacy policy" and whose button reads "Accept". Today the output is the activity texts, then "Privacy policy popup showing: true", then "Screenshot: target/screenshot.png", and only screenshot.png is written. After the change the output is the same activity texts, then "Privacy policy popup showing: true", "Popup texts:", "Please accept the privacy policy", "Accept", "Popup screenshot: target/popup.png", and finally "Screenshot: target/screenshot.png". Both PNG files are written. If the popup's decor view were still 0 by 0, it is first measured within 320 by 470, so `createBitmap` gets its wrap-content size and not zero.

In the second example no dialog was ever created. The current lines throw a NullPointerException at `getLatestDialog().isShowing()`. The new lines print "Privacy policy popup showing: false", skip the popup section, and print the screenshot line. If a dialog exists but was dismissed, `isShowing()` is false: the same false line is printed, and no popup.png is written. A stale popup.png from an earlier run could remain in target, but the printed line says whether this run produced one.

The change needs an `android.app.Dialog` import for the local variable. `View.MeasureSpec` is nested in the already imported `View`. The file header and class Javadoc describe the output as the texts plus target/screenshot.png, so both should mention the popup and target/popup.png. Otherwise the next reader looks only for the one file.

This class is itself the test, so the checks worth pinning are the ones it now prints. The popup's texts appear under their own header. popup.png is non-empty when the popup is showing. The run completes with "showing: false" when no dialog exists. The activity screenshot stays at the same path with the same contents as before.

@@ -1,13 +1,15 @@
 /*
  * Launches the app's launcher activity the way the home screen would, after installing the package
- * signature. It then prints the visible texts and renders the decor view into a PNG. printTexts
- * walks the view tree recursively and treats list rows specially.
+ * signature. It then prints the visible texts and renders the decor view into a PNG, and does the
+ * same for a showing popup dialog, which has a window of its own. printTexts walks the view tree
+ * recursively and treats list rows specially.
  */
 package com.evvadex.apps.general.facts;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,7 +32,8 @@
 
 /**
  * The start: does what Android does when the installed app is tapped, then prints the texts on the
- * screen and writes target/screenshot.png. Run by name: mvn -q test -Dtest=AppLauncher
+ * screen and writes target/screenshot.png. A showing popup dialog gets its texts printed after the
+ * screen's and is written to target/popup.png. Run by name: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +56,37 @@
 
 		View window = activity.getWindow().getDecorView();
 		printTexts(window);
-		// The decor view must already be laid out; a zero width or height makes createBitmap
-		// throw.
-		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		capture(window, window.getWidth(), window.getHeight(), "target/screenshot.png");
+		Dialog popup = ShadowDialog.getLatestDialog();
+		boolean showing = popup != null && popup.isShowing();
+		System.out.println("Privacy policy popup showing: " + showing);
+		if (showing) {
+			// The popup has a window of its own, so neither the activity's texts nor its
+			// screenshot contain it.
+			View popupWindow = popup.getWindow().getDecorView();
+			System.out.println("Popup texts:");
+			printTexts(popupWindow);
+			capture(popupWindow, window.getWidth(), window.getHeight(), "target/popup.png");
+			System.out.println("Popup screenshot: target/popup.png");
+		}
+		System.out.println("Screenshot: target/screenshot.png");
+	}
+
+	/**
+	 * Renders the view into a PNG at the path. A view not yet laid out is first measured to fit
+	 * within maxWidth by maxHeight; a zero width or height still makes createBitmap throw.
+	 */
+	private static void capture(View view, int maxWidth, int maxHeight, String path) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Privacy policy popup showing: " + ShadowDialog.getLatestDialog().isShowing());
-		System.out.println("Screenshot: target/screenshot.png");
 	}
 
 	/** Prints each text on the screen; a list row's texts stand on one line. */
